PKSelectUserListView is hard to read for what it does. Its checks suggest that the inner recycler view might be absent, although construction already fails if it is, while the adapter really is absent until setup runs. The two cases look alike, the set-up work is repeated from three constructors, and each forwarding method buries its real call inside a condition. Make it plain which part always exists and which depends on setup, and state the not-yet-set-up case first. Callers must notice nothing: same signatures, same results before and after setup, same horizontal list.

The class holds two fields with very different lifetimes, and the code treats them as if they were the same. The recyclerView is found during construction and never reassigned. The adapter is created by the first call to setup and is legitimately null until then. Yet both are wrapped in the same kind of `!= null` condition, so a reader has to work out each time whether a check protects against something that can happen.

For recyclerView it cannot. Each constructor calls initView, which looks the view up by id and then calls setLayoutManager on it without any check. If the layout ever lacked that id, the constructor would throw a NullPointerException there and no caller would get an instance. So by the time setup or addScrollListener can run, the condition on recyclerView is always true. Those two checks are not merely harmless: they hint that a scroll listener or an adapter might be silently dropped, which is not a state this class can be in.

The best way to say this is to let the compiler say it, by making recyclerView final. That has a consequence: a final field must be assigned in a constructor, not in a helper method such as initView. With three constructors each calling super and then the helper, I would have to repeat the assignment or have the helper return the view. Chaining the constructors is simpler. The one-argument form passes null attributes to the two-argument form, that one passes a default style of 0 to the three-argument form, and the widest constructor does the work once.

Chaining can go wrong in custom views when the superclass has a non-zero default style, because passing 0 then discards it. A button or a text field would be such a case. RelativeLayout has no default style attribute of its own, so 0 is what it ends up with anyway, and null attributes mean that nothing is read from XML. Inflating the view from a layout file still goes through the two-argument constructor with the real attributes, which are handed on untouched.

With the helper gone, its body becomes the rest of the widest constructor. The layout manager is at present built with its default orientation and then switched to horizontal by a setter before being attached. LinearLayoutManager has a constructor taking the context, the orientation and the reverse flag, so I can state the horizontal layout in one expression. The reverse flag is false, which is also what the single-argument constructor uses. The context is the same object too, since getContext() returns what was given to the superclass.

The adapter is the opposite case, and its checks have to stay. I considered creating it eagerly to get rid of them, but its constructor takes isShowInvite and maxSelect, and those are known only when setup is called. One dialog passes true and 1, another passes false and 1. Creating it with guessed values and correcting them later would need changes in the adapter and would change what the getters give before setup. So the adapter stays lazily created, with a short comment on the field saying when it is null.

What I can improve is the shape of those checks. Today the four void methods wrap their only call in a condition, and the three getters put the ordinary answer inside the block and the exceptional one after it. Turning each into a guard at the top puts the not-set-up answer first and leaves the delegation as the plain last statement. I prefer that to conditional expressions in the getters, because the void methods cannot use that form and the class would end up with two styles for a single rule. A shared helper for the check would hide a one-line condition behind a name and save nothing.

Take a view built with `new PKSelectUserListView(context)` on which setup has not run. Under the present lines getItemCount() finds adapter null, skips the block and returns 0, and getItems() and getSelectedItems() return null. Under the new lines the guard matches and returns the same 0 and the same nulls. Calling clearData() on that view does nothing in either form. These answers matter, since one of the dialogs compares the count with zero to decide what to do.

Now take `setup(true, 1, listener)` followed by `setDatas(list)`. In both forms adapter is null on entry to setup, so it is created with true and 1, attached to recyclerView, and given the listener. Then setDatas passes the list to the adapter's setData. If setup is called again with false and 5, the adapter already exists, so those two values are ignored and only the listener is replaced. That stays so, because the outer condition in setup and the setClickListener call after it are not touched.

One difference in kind deserves a check: setup keeps its own `adapter == null` condition, and it reads much like the new guards. The meaning differs, though. In setup it means create the adapter now, and in the forwarding methods it means leave. I think the early return makes that distinction clear enough, and the comment on the field ties the two together.

addScrollListener needs no guard at all once recyclerView is final. It does not depend on the adapter, so a listener may be registered before setup just as it can today, and every call still adds one more listener. I must be careful not to give it an adapter guard for the sake of symmetry, because that would silently drop a listener registered early.

All public signatures stay as they are, including the three constructors that code and layout inflation rely on. initView is private, so nothing outside the class can call or override it. The imports also stay right: the layout manager, recycler view and attribute types are all still used, and nothing new is needed.

A test should build the view through each of the three constructors and check that the recycler view has a horizontal, non-reversed layout manager. It should then pin the answers before setup, null, null and 0, and confirm that the void methods do not throw. Finally it should add a scroll listener before setup to show that it is still registered, and call setup twice to show that the list's adapter remains the same object.

@@ -18,30 +18,26 @@
 import java.util.List;
 
 public class PKSelectUserListView extends RelativeLayout {
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
+    /**
+     * Null until the first call to setup; the methods that forward to it return early until then.
+     */
     private PKSelectUserListAdapter adapter;
 
     public PKSelectUserListView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PKSelectUserListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PKSelectUserListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pk_select_user_listview, this);
         recyclerView = (RecyclerView) findViewById(R.id.pk_user_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -51,23 +47,23 @@
     public void setup(boolean isShowInvite, int maxSelect, PKSelectUserListAdapter.PKUsersClickListener listener) {
         if (adapter == null) {
             adapter = new PKSelectUserListAdapter(isShowInvite, maxSelect);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
+            recyclerView.setAdapter(adapter);
         }
         adapter.setClickListener(listener);
     }
 
     public void setDatas(List<SlaveLink> datas) {
-        if (adapter != null) {
-            adapter.setData(datas);
+        if (adapter == null) {
+            return;
         }
+        adapter.setData(datas);
     }
 
     public void addData(List<SlaveLink> datas) {
-        if (adapter != null) {
-            adapter.addData(datas);
+        if (adapter == null) {
+            return;
         }
+        adapter.addData(datas);
     }
 
     /**
@@ -75,10 +71,10 @@
      * or before setup.
      */
     public List<SlaveLink> getItems() {
-        if (adapter != null) {
-            return adapter.getItems();
+        if (adapter == null) {
+            return null;
         }
-        return null;
+        return adapter.getItems();
     }
 
     /**
@@ -86,22 +82,24 @@
      * nothing is selected.
      */
     public List<SlaveLink> getSelectedItems() {
-        if (adapter != null) {
-            return adapter.getSelectedItems();
+        if (adapter == null) {
+            return null;
         }
-        return null;
+        return adapter.getSelectedItems();
     }
 
     public void clearData() {
-        if (adapter != null) {
-            adapter.clearData();
+        if (adapter == null) {
+            return;
         }
+        adapter.clearData();
     }
 
     public void clearSelection() {
-        if (adapter != null) {
-            adapter.clearSelection();
+        if (adapter == null) {
+            return;
         }
+        adapter.clearSelection();
     }
 
     /**
@@ -109,18 +107,16 @@
      * invite entry is shown.
      */
     public int getItemCount() {
-        if (adapter != null) {
-            return adapter.getDataCount();
+        if (adapter == null) {
+            return 0;
         }
-        return 0;
+        return adapter.getDataCount();
     }
 
     /**
      * Each call adds another listener; earlier ones stay registered.
      */
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(listener);
-        }
+        recyclerView.addOnScrollListener(listener);
     }
 }
